The cart summary list always shows an edit button on every row, and tapping it assumes the screen hosting the list is the main fragments_viewer activity. That makes the list unusable anywhere the entries should only be looked at, such as a confirmation or order-history screen: users see an edit action that makes no sense there, and on any other host the tap crashes. Callers need a way to build the list read-only, with the edit action gone, while the summary dialog, prices and images keep working. Existing screens must keep behaving exactly as they do now.

Today the adapter binds each Product into a row and wires two buttons. The summary button opens a dialog built only from the adapter's own context and the product's fields, so it works on any host. The edit button is different: its click handler casts context to fragments_viewer, writes edit, oldProductKey and oldSheepKey on it, and switches to order_preview. The header comment states the consequence plainly: the context must be that activity. There is no way to get the list without that button, so every place that shows cart entries is also an entry point into edit mode.

That is a real gap rather than a theoretical one. Any screen that wants to show what was ordered without letting the user change it, for instance a final review step, would either show a button that silently jumps into the order editor or, if hosted by a different activity, throw a ClassCastException on the first tap. The cast only happens at click time, so nothing fails while building the list, which makes the problem easy to miss until someone taps.

What I want is a per-adapter option, fixed at construction, that says whether rows are editable. I will add a three-argument constructor taking a boolean editable and keep the existing two-argument constructor, delegating to the new one with true. The only known caller builds the adapter as new order_summary_adapter(getActivity(), shopping_cart_list) and hands it to setAdapter; that call keeps compiling and keeps getting editable rows, so its behaviour does not change at all.

I considered deciding editability from the context instead, checking whether it is an instance of fragments_viewer and hiding the button otherwise. That is tempting because it needs no new parameter, but it conflates two separate questions. A screen inside fragments_viewer may still want a read-only list, and an instanceof check would give it the edit button anyway. An explicit flag states intent, and the cast stays where it is for the editable case, so a wrong host in editable mode still fails loudly instead of quietly dropping a feature.

In onBindViewHolder the existing listener registration moves inside an if on the flag, unchanged apart from indentation, so edit mode still sets the same three fields, still clears edit and shows the same toast when no order's sheepKey matches, and still calls changeFrag with order_preview. In the else branch the edit button gets View.GONE. Because the flag is final and belongs to the adapter, every holder that adapter creates is bound the same way, so recycling cannot carry a listener from an editable row into a read-only one; I therefore do not need to reset visibility or clear listeners per bind. The row layout probably shows the button by default, which is what editable mode relies on today.

The price line, sum line, quantity, name and image binding stay exactly as they are in both modes, and so does the summary dialog with its hiding of rows whose value is "hidden". The constructor still reads the signed-in user's uid, so the existing requirement of a logged-in user applies to the new constructor too; I am not changing that, only making sure both constructors go through the same body.

I will also expose a small isEditable getter. A host that receives an adapter built elsewhere can then decide, for example, whether to show its own hint about editing, without keeping the flag separately. It costs nothing and does not change anything existing callers see.

The header comment currently says the context must be the fragments_viewer activity because the edit button casts it. With this option that is only true in editable mode, so the comment needs to say so, otherwise it would mislead the next reader into thinking read-only screens must also live in that activity.

Two examples make the difference concrete. With the existing call from the cart screen, a row for a product with priceAfterDiscount "3240.0" and count "3" shows a unit price of 1080.0, a total of 3240.0, quantity 3, and both buttons; tapping edit sets edit to true and oldProductKey to that entry's productKey, exactly as now. With new order_summary_adapter(someOtherActivity, list, false), the same row shows the same texts and a working summary dialog, but the edit button is gone, so there is nothing to tap; today the same host would crash with a ClassCastException the moment edit was pressed.

A test should pin down that the two-argument constructor yields isEditable true and a visible edit button, that the three-argument constructor with false leaves the edit button GONE on every bound row, including rows bound into recycled holders, and that in read-only mode the adapter can be bound under a plain activity without touching fragments_viewer. It should also check that the summary dialog still opens and hides the "hidden" rows in read-only mode, since that path must be unaffected.

@@ -3,8 +3,9 @@
  * total and quantity. A summary button opens a dialog with the entry's options and hides each row
  * whose stored value is "hidden". The edit button sets edit, oldProductKey and oldSheepKey on the
  * host fragments_viewer and switches to order_preview, which reads those fields in onCreateView to
- * load the entry in edit mode. The context passed in must be that fragments_viewer activity, since
- * the edit button casts it.
+ * load the entry in edit mode. When the adapter is editable (the default), the context passed in
+ * must be that fragments_viewer activity, since the edit button casts it. A read-only adapter
+ * hides the edit button on every row, so any context works and entries can only be viewed.
  */
 package com.belroro.elreyad;
 
@@ -36,10 +37,21 @@
     private Context context;
     libs libs;
     String userId;
+    // Fixed for the adapter's lifetime, so every holder it binds shows the edit button the same way.
+    private final boolean editable;
 
     public order_summary_adapter(Context context, ArrayList<Product> itemsList) {
+        this(context, itemsList, true);
+    }
+
+    /**
+     * @param editable when false the edit button is hidden on every row, so entries can only be
+     *                 viewed and summarised, and the context need not be a fragments_viewer.
+     */
+    public order_summary_adapter(Context context, ArrayList<Product> itemsList, boolean editable) {
         this.context = context;
         this.itemsList = itemsList;
+        this.editable = editable;
         libs = new libs(context);
         // Needs a signed-in user at construction: getCurrentUser returns null otherwise and this
         // throws.
@@ -117,33 +129,38 @@
             }
         });
 
-        holder.edit_page.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fragments_viewer fv = (fragments_viewer) context;
-                // Sets the fields order_preview reads in edit mode. oldProductKey is the cart
-                // child that its editB will overwrite.
-                fv.edit = true;
-                fv.oldProductKey = current_item.productKey;
-                // Maps the cart entry's sheepKey to the key of the order whose sheepKey matches,
-                // and order_preview then finds the order by that key. With no match the product
-                // is no longer listed, so there is nothing to edit and only a toast shows.
-                String target = current_item.sheepKey;
-                fv.oldSheepKey = null;
-                for (order o : fv.allSheeps)
-                    if (o.sheepKey.equals(target))
-                        fv.oldSheepKey = o.key;
-                if (fv.oldSheepKey == null) {
-                    fv.edit = false;
-                    Toast.makeText(context, "هذا النوع غير متوفر بعد", Toast.LENGTH_SHORT).show();
-                    return;
+        if (editable) {
+            holder.edit_page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    fragments_viewer fv = (fragments_viewer) context;
+                    // Sets the fields order_preview reads in edit mode. oldProductKey is the cart
+                    // child that its editB will overwrite.
+                    fv.edit = true;
+                    fv.oldProductKey = current_item.productKey;
+                    // Maps the cart entry's sheepKey to the key of the order whose sheepKey matches,
+                    // and order_preview then finds the order by that key. With no match the product
+                    // is no longer listed, so there is nothing to edit and only a toast shows.
+                    String target = current_item.sheepKey;
+                    fv.oldSheepKey = null;
+                    for (order o : fv.allSheeps)
+                        if (o.sheepKey.equals(target))
+                            fv.oldSheepKey = o.key;
+                    if (fv.oldSheepKey == null) {
+                        fv.edit = false;
+                        Toast.makeText(context, "هذا النوع غير متوفر بعد", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    fv.changeFrag(fv.order_preview);
+
                 }
-                fv.changeFrag(fv.order_preview);
-
-            }
-
-
-        });
+
+
+            });
+        } else {
+            // Read-only rows offer no way into edit mode, so the context is never cast.
+            holder.edit_page.setVisibility(View.GONE);
+        }
         // The unit price is the stored total divided by the count, e.g. "3240.0" / "3" gives
         // 1080.0. Both strings must parse as floats or parseFloat throws, and a count of "0" gives
         // Infinity.
@@ -171,6 +188,13 @@
     }
 
     /**
+     * Whether rows show the edit button that opens order_preview in edit mode.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * Looks up each row view once per holder, so onBindViewHolder only sets their contents.
      */
     class CustomViewHolder extends RecyclerView.ViewHolder {
